When a transform check fails, the message only says "property 3" or similar, and visibility shows up as a float like 4.0. That makes failures hard to read. Each failure should name the property that differs, and visibility should be checked as an exact integer.

The `is` helper packs all seven expected values into one float array, including the visibility int. It compares them in a loop, and the only failure message is "property " + i. The comment next to it says this "shows which property differs", but it only gives an index. Whoever reads the failure has to count through the javadoc order to learn that index 3 means scaleX. Visibility is worse. Widening it to float turns View.INVISIBLE into 4.0, so a mismatch on SpinnerTransformation at 0.75 reads "property 1 expected:<4.0> but was:<0.0>". That is a number with no meaning until you map it back to the View constants. It is also compared with a 0.01 tolerance, which makes no sense for an enum-like int. The scaleY check after the loop has no message at all.

The simplest fix would be to keep the mixed array and build the message from a table of seven names. But that keeps visibility as a float with a delta, which is the awkward part. I'd rather take visibility out of the array and check it first with the exact integer assertEquals, labelled "visibility". The six real float properties stay in the array with their 0.01 tolerance, and each gets a name from a small constant table. That table must list them in the same order as the arrays: translationX, alpha, scaleX, rotationX, rotationY, translationY. The scaleY assertion gets the label "scaleY".

No check gets looser. Visibility becomes an exact match instead of a match within 0.01. The float tolerances and the exact scaleY equality stay as they are. The only behavioural difference is order: visibility is now asserted before translationX. So if a case has both a wrong translationX and a wrong visibility, the visibility failure is reported first. The method signature of `is` and all sixteen call sites stay untouched. The comment about widening becomes false and has to be replaced.

Take the same Spinner case at 0.75 with a view left VISIBLE. Today it fails with "property 1 expected:<4.0> but was:<0.0>". Afterwards it fails with "visibility expected:<4> but was:<0>". Take a PopTransformation at 0.25 whose scale came out as 1 instead of 0.75. Today that is reported as "property 3". Afterwards it is reported as "scaleX".

@@ -20,6 +20,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class TransformersTest {
 
+    /** Names of the float properties checked by is, in the order it compares them. */
+    private static final String[] FLOAT_PROPERTIES = {"translationX", "alpha", "scaleX", "rotationX", "rotationY", "translationY"};
+
     private static View page(ViewPager.PageTransformer transform, float position) {
         View view = new View(RuntimeEnvironment.getApplication());
         view.layout(0, 0, 100, 50);
@@ -29,15 +32,15 @@
 
     /** Asserts translationX, visibility, alpha, scaleX, rotationX, rotationY and translationY. */
     private static void is(View v, float tx, int visibility, float alpha, float scale, float rx, float ry, float ty) {
-        // The visibility int is widened to float so that all seven values fit one array; the View
-        // constants are exact as floats.
-        float[] expected = {tx, visibility, alpha, scale, rx, ry, ty};
-        float[] actual = {v.getTranslationX(), v.getVisibility(), v.getAlpha(), v.getScaleX(), v.getRotationX(), v.getRotationY(), v.getTranslationY()};
-        // The message names the index in the order the javadoc lists them, so a failure shows
-        // which property differs, within 0.01.
-        for (int i = 0; i < expected.length; i++) assertEquals("property " + i, expected[i], actual[i], 0.01f);
+        // Visibility is an int constant, so it must match exactly and is reported as such.
+        assertEquals("visibility", visibility, v.getVisibility());
+        // The six float properties are compared within 0.01; each failure names the property
+        // that differs.
+        float[] expected = {tx, alpha, scale, rx, ry, ty};
+        float[] actual = {v.getTranslationX(), v.getAlpha(), v.getScaleX(), v.getRotationX(), v.getRotationY(), v.getTranslationY()};
+        for (int i = 0; i < expected.length; i++) assertEquals(FLOAT_PROPERTIES[i], expected[i], actual[i], 0.01f);
         // scaleY is not passed in; it must equal scaleX exactly.
-        assertEquals(v.getScaleX(), v.getScaleY(), 0);
+        assertEquals("scaleY", v.getScaleX(), v.getScaleY(), 0);
     }
 
     @Test
